A long SMS in the message dialog cannot be read in full. The text sits directly in the dialog with nothing that lets it scroll, so whatever does not fit in the dialog's height is unreachable. It also runs right up to the dialog's edges. When the dialog is recreated, for example on rotation, the heading and text come back but any reading position would be lost. Long messages should scroll, with some space around the text, and the scroll position should survive recreation the same way the heading and text already do.

Today `onCreateDialog` builds a bare `TextView`, sets its size, text, colour and centred gravity, and hands it straight to `AlertDialog.Builder.setView`. No movement method is set on the text view and nothing wraps it, so it cannot scroll. A short SMS looks fine. An SMS of many lines, at 18 scaled pixels and with a larger user font setting, grows taller than the dialog can show, and the lines past the bottom cannot be reached. There is also no padding on the text view, so the text meets the edges of the custom view area.

There are two ways to make the text scroll. One is to give the `TextView` a scrolling movement method and a maximum height. The other is to place it inside a `ScrollView`. I prefer the `ScrollView`. It lets the dialog size the scroll area itself instead of needing a hand-picked height. It gives normal fling behaviour. It also exposes `getScrollY` and `scrollTo` cleanly, and I need those for the second half of the work. `setView` then receives the scroll view, and the text view becomes its only child.

For the spacing, the file already relies on scaled pixels for the font size. The padding should likewise not be a raw pixel count, because it would look different on every screen density. I convert a fixed density-independent value with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the activity's display metrics, because `getActivity()` is already the context used everywhere in this method. The value goes into a constant next to the bundle keys so it is easy to find. At 16 dp on a density of 2.0 the padding comes out at 32 pixels on every side.

Scrolling raises a question the current code never had to answer: what happens to the reading position when the fragment is recreated. The class already handles recreation by hand. `onSaveInstanceState` writes `mSmsHead` and `mSmsText`, and `onCreateDialog` reads them back when `savedInstanceState` is not null. The scroll view is created in code and has no id, so the platform's view-state saving will not keep its position. If I add scrolling without saving the position, a user halfway through a long message who rotates the device lands back at the top. I follow the existing pattern: a new bundle key, an int field `mSmsScrollY`, a `putInt` in `onSaveInstanceState` and a `getInt` with default 0 next to the two `getString` calls.

On save, the live value is read from the scroll view when it exists. If the dialog view has not been built yet, `mSmsScrollView` is still null. In that case the field keeps whatever was restored earlier, which is the most recent known position. This avoids writing a misleading 0 over a position that was restored but not yet applied. The existing comment about null head and text being stored as null stays true. The new int is never null.

Restoring is less direct than saving. When `onCreateDialog` runs, the text view has not been measured, so the scroll view has no child height and a `scrollTo` would be clamped to 0 straight away. I post a `Runnable` to the scroll view. It runs after the view is attached and laid out, and only then calls `scrollTo(0, y)`. The runnable captures the scroll view and the target in final locals, so it does not depend on fields that a later recreation might replace. I skip the post entirely when the saved value is 0, because that is already where a new scroll view starts. The file uses anonymous inner classes for its click listeners, so I write the runnable the same way and not as a lambda.

Two edge cases need care. First, after rotation the dialog is wider or narrower, the text reflows and its height changes. A pixel offset saved in portrait can then be larger than the maximum scroll in landscape. `ScrollView.scrollTo` clamps to the child's bounds, so an oversized value lands at the bottom and does not break anything. The restored position is therefore approximate but never invalid. I state this in the comment beside the post. Second, when the message fits completely, the maximum scroll is 0 and any saved value clamps to 0, so a short SMS behaves exactly as it does now.

Here is a concrete case. Suppose a long message has been scrolled by 600 pixels and the device rotates, and in the new orientation the text is only 400 pixels taller than the visible area. With the present lines there is no scrolling at all, nothing is saved, and the lower part of the message is never visible. With the new lines the bundle holds 600 under the scroll key. `onCreateDialog` reads 600 and posts `scrollTo(0, 600)`, and the scroll view clamps it to 400, the bottom of the text. For a three-line SMS the saved value is 0, no runnable is posted, and the dialog looks the same as before apart from the added padding.

Nothing public changes. `getInstance(smsHead, smsText)` keeps its signature and behaviour, so the call in the control fragment still compiles and gets the same dialog. Both buttons still notify `mListener` first and then dismiss, and the existing bundle keys keep their names and values. The new fields are protected to match the existing ones. `mSmsTextView` is still assigned, so anything that reaches for it still finds the text view. The file's header comment describes the message, the buttons and the saved heading and text, so I extend it to mention scrolling and the saved position, which keeps it complete.

A test should check three things. First, a long text produces a dialog whose custom view is a `ScrollView` containing the text view with non-zero padding. Second, after scrolling and calling `onSaveInstanceState`, the bundle holds the scroll offset under the new key. Third, recreating the dialog from that bundle and letting the posted runnable run leaves the scroll view at that offset, or at its maximum when the offset is too large. A short text should save 0 and restore to 0.

@@ -2,6 +2,7 @@
  * Shows a message text under a given heading in a plain dialog with two buttons. Each button
  * notifies the inherited listener and then closes the dialog. The heading and text come in through
  * getInstance and are written to the bundle on save, so a recreated dialog shows the same message.
+ * A long message scrolls, and the scroll position is saved with the heading and text.
  */
 package cz.caltafen.application.controlDialogs;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cz.caltafen.R;
@@ -18,10 +21,16 @@
 public class ShowSmsDialog extends ControlDialogBase {
 	protected static final String SMS_HEAD_KEY = "SmsHead";
 	protected static final String SMS_TEXT_KEY = "SmsText";
+	protected static final String SMS_SCROLL_KEY = "SmsScroll";
+	// Space around the message text, in density independent pixels.
+	protected static final int SMS_TEXT_PADDING_DP = 16;
 	
 	protected String mSmsHead;
 	protected String mSmsText;
 	protected TextView mSmsTextView;
+	protected ScrollView mSmsScrollView;
+	// Scroll position to apply once the recreated dialog has laid out its text.
+	protected int mSmsScrollY;
 	
 	public static ShowSmsDialog getInstance(String smsHead, String smsText){
 		ShowSmsDialog dialog = new ShowSmsDialog();
@@ -39,6 +48,7 @@
 		if (savedInstanceState != null) {
 			mSmsHead = savedInstanceState.getString(SMS_HEAD_KEY);
 			mSmsText = savedInstanceState.getString(SMS_TEXT_KEY);
+			mSmsScrollY = savedInstanceState.getInt(SMS_SCROLL_KEY, 0);
 		}
 		
 		// setTextSize with a plain float takes scaled pixels, so 18 follows the user's font size
@@ -49,9 +59,30 @@
 		mSmsTextView.setTextColor(Color.parseColor("#f8f8ff"));
 		mSmsTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SMS_TEXT_PADDING_DP, getActivity().getResources().getDisplayMetrics());
+		mSmsTextView.setPadding(padding, padding, padding, padding);
+		
+		// A long message would not fit into the dialog, so the text sits inside a scroll view.
+		mSmsScrollView = new ScrollView(getActivity());
+		mSmsScrollView.addView(mSmsTextView);
+		
+		if (mSmsScrollY > 0) {
+			// The text has no height before the first layout pass, so the saved position is
+			// applied afterwards. ScrollView clamps it if the reflowed text is now shorter.
+			final ScrollView scrollView = mSmsScrollView;
+			final int scrollY = mSmsScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
 		return new AlertDialog.Builder(getActivity())
 					.setTitle(mSmsHead)
-					.setView(mSmsTextView)
+					.setView(mSmsScrollView)
 					.setPositiveButton(getString(R.string.Obnovit),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -88,5 +119,11 @@
 		// A null head or text is stored as null and comes back as null.
 		savedInstanceState.putString(SMS_HEAD_KEY, mSmsHead);
 		savedInstanceState.putString(SMS_TEXT_KEY, mSmsText);
+		// The scroll view has no id, so the platform does not keep its position by itself. Without
+		// a built view the last restored position is kept.
+		if (mSmsScrollView != null) {
+			mSmsScrollY = mSmsScrollView.getScrollY();
+		}
+		savedInstanceState.putInt(SMS_SCROLL_KEY, mSmsScrollY);
 	}
 }
